A mail can go out without some of its attachments and nobody is told. If a chosen local file has been deleted or cannot be read, or a picture cannot be compressed, it is quietly dropped and the mail is sent anyway. The same happens when the server hands back fewer attachments than were uploaded.

A mail should not be sent incomplete. It should end as a failed save, and unreadable files should be named in a notice that stays on screen. An uncompressible picture should go in its original form. Draft saves should still go through with whatever attachments remain.

The weak spot is the loop in uploadAttachment that builds the multipart body. For each entry in newAttachments it picks a File, checks that it is non-null, exists and can be read, and otherwise runs continue. That continue leaves no trace: no message, no flag, nothing for later code to look at. The request is then built from whatever is left, and the mail is posted as if it were whole. The recipient gets a text that talks about a document that is not there, and the sender believes it was delivered.

There is a second way to lose a file in the same loop. When the extension matches the fileEndingImage array, the variable file is simply overwritten with the result of ImageUtil.compressImagePixels. If that result is null or unreadable, the picture is skipped, although the original may be sitting on disk in perfect order. Compression is there to save traffic, so its failure should cost traffic and not the picture.

The third way sits after the response. Once the upload time has been logged, doSendMail is called without comparing what came back with what went out, and the comment there says outright that the retcode is not looked at. If the server answers with an error body that has no attachment list, newAttachments is empty at that point, because it is cleared before the request, and the mail goes out with none of its new files.

Take a mail with two local files, /sdcard/a.pdf, which is fine, and /sdcard/b.png, which has been deleted since it was picked. Today b.png probably yields null or a file that does not exist, the loop continues, and the body carries one imFile part. One descriptor probably comes back, and doSendMail posts a mail with a.pdf alone. With my version the missing names are b.png, the notice reads "以下附件无法读取，请检查: b.png", the mail ends in mail_save_fail and no request leaves the device.

Now take a single picture /sdcard/c.png that is readable but for which compressImagePixels returns null. Today the multipart body has no parts at all, the empty form is still posted, and the mail follows without the picture. With the new code the original c.png goes up as the one imFile part and the mail is complete. The user notices nothing, which is right, since nothing is lost.

I want the decision taken before any network traffic, so I resolve the files in sendNormalMail, at the point where it now calls uploadAttachment directly. collectUploadFiles returns the files to send and fills a list with the names of those it cannot read. uploadAttachment then receives a list of files already known to be good, and its loop shrinks to adding parts. The tempting alternative is to keep the check in that loop and return from the middle of it, but that mixes the decision with building the request and makes the draft case awkward.

Drafts need a different answer from sends. Someone saving a draft mostly wants the text kept, and today a draft with a vanished file is saved without it. Refusing it would risk the text for the sake of a file that is gone anyway, so a draft still goes through, but now with a notice naming what was left out. Everything else is stopped. I compare the SAVE_DRAFT value with saveOperation in that order, so an intent without a saveOperation counts as a send and is held to the stricter rule.

That leaves a draft whose local files are all unreadable. Posting an empty multipart form makes no sense, so in that case I clear newAttachments and go straight to doSendMail. The clearing matters: getMailParams serialises whatever is in newAttachments into newAttachsJsonData, and without it the local entries with their device paths would be posted as if they were server descriptors. The comment there says the list is empty when nothing needed uploading, so I widen it to cover files that could not be uploaded.

For the notice, cancelNotification is the wrong tool on its own. By the description at the top of the class it shows a status text only briefly, and a list of file names cannot be read in a blink. It also works on the NOTIFICATION id, where the draft result would wipe the names a moment later. So the names go under an id of their own, 1004, and nothing here removes them. The sending notification is still closed in the usual way with the existing failure text.

Two things about that notice deserve a check. Whether 1004 is free in the rest of the app still has to be confirmed, since 1003 is the only id I can vouch for. The notice is probably one the user can swipe away like other plain notifications, but that depends on showCommonNotification. If two mails in a row each have missing files, the second notice replaces the first; I accept that, because the older mail has still shown its own failure text.

The wording goes into a constant in Chinese, next to the id. A string resource would be tidier, but that means touching the resources as well, and the sentence is used in exactly one place. It can move later without any change in behaviour.

After the upload I compare newAttachments.size() with files.size(). With three files sent and two descriptors returned, a send now ends in mail_save_fail, whereas today it is posted with two. This assumes one descriptor per uploaded file, which the old comment about skipped files already implies, but the server side should be checked for merging identical files. I use a less-than test and not inequality, so extra entries never block a mail. I can't name the lost file in this case, because nothing ties a descriptor back to a path, so only the failure text appears, plus a log line with both counts. A draft is saved with what came back, as it is today.

The image test itself stays as it is: a lowercased extension searched in the text form of the array. It is loose, and an odd extension can match by accident, but the consequence is now milder. A file wrongly taken for an image whose compression fails is uploaded unchanged and no longer vanishes. The order does change, in that the original is checked for readability before compression, so a deleted picture never reaches ImageUtil.

Tests should pin down each outcome. A send with one unreadable file makes no request and names that file; a draft with the same attachments uploads the readable one and is saved; a draft with only unreadable files skips the upload and sends no newAttachsJsonData. A null from compression uploads the original. For the response, equal counts should lead to doSendMail and a short count should stop a send but not a draft. A mail whose files are all readable and all acknowledged should build the same imFile parts as now.

@@ -5,7 +5,9 @@
  * into instance fields, and detectCanRequest then chooses a login redirect, a resend by dataId, or
  * a normal send. A normal send splits attachments into local files and ones already on the server,
  * uploads the local files as multipart, replaces them with the server's returned descriptors, and
- * posts every form field through RequestTaskUtil. Each outcome ends in cancelNotification, which
+ * posts every form field through RequestTaskUtil. When a local file cannot be read, or fewer
+ * descriptors come back than files were uploaded, a draft is still saved but any other mail is
+ * stopped as a failed save. Each outcome ends in cancelNotification, which
  * briefly shows a status text; some outcomes also send a local refresh broadcast or update a draft
  * row. A network listener, registered in onCreate and removed in onDestroy, reports offline saving
  * if the connection drops while isRequest is false.
@@ -85,6 +87,11 @@
      */
     private static final int NOTIFICATION = 1003;
     /**
+     * 附件无法读取的通知ID，与进度条通知分开，避免被保存结果覆盖
+     */
+    private static final int NOTIFICATION_MISSING_ATTACHMENT = 1004;
+    private static final String MISSING_ATTACHMENT_TEXT = "以下附件无法读取，请检查: ";
+    /**
      * 功能：服务日志对象
      */
     private Logger logger = LoggerFactory.getLogger(MailSendService.class);
@@ -306,17 +313,84 @@
                 // 无新增附件但有离线存储附件
                 doSendMail();
             } else {
-                // uploadAttachment calls doSendMail itself, and only after the upload response has
-                // been parsed.
-                uploadAttachment();
-            }
-        }
+                // Files are resolved before any request is made, so that a mail which would lose
+                // an attachment is stopped here instead of being posted without it.
+                List<String> missingNames = new ArrayList<>();
+                List<File> files = collectUploadFiles(missingNames);
+                if (missingNames.size() > 0) {
+                    showMissingAttachments(missingNames);
+                    if (!isDraftSave()) {
+                        cancelNotification(R.string.mail_save_fail);
+                        return;
+                    }
+                }
+                if (files.size() == 0) {
+                    // 草稿的新增附件均无法读取，只保存其余内容
+                    newAttachments.clear();
+                    doSendMail();
+                } else {
+                    // uploadAttachment calls doSendMail itself, and only after the upload response
+                    // has been parsed and checked.
+                    uploadAttachment(files);
+                }
+            }
+        }
+    }
+
+    /**
+     * 功能：本次操作是否为保存草稿
+     */
+    private boolean isDraftSave() {
+        return MailSendOperation.MAIL_OPERATION_SAVE_DRAFT.getValue().equals(saveOperation);
+    }
+
+    /**
+     * 功能：收集新增附件中可以上传的文件
+     *
+     * @param missingNames 用于返回无法读取的附件名称
+     */
+    private List<File> collectUploadFiles(List<String> missingNames) {
+        List<File> files = new ArrayList<>();
+        for (MailAttachment attachment : newAttachments) {
+            String filePath = attachment.getFilePath();
+            File file = resolveUploadFile(filePath);
+            if (file != null) {
+                files.add(file);
+            } else {
+                missingNames.add(new File(filePath).getName());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 功能：返回实际上传的文件，图片优先使用压缩后的文件，原文件无法读取时返回null
+     */
+    private File resolveUploadFile(String filePath) {
+        File original = new File(filePath);
+        if (!original.exists() || !original.canRead()) {
+            return null;
+        }
+        // 判断附件是否是图片
+        String fileType = FileUtils.getExtension(filePath);
+        // Matching is a substring search on the array rendered as text, e.g. "[jpg, png]".
+        String imageType = Arrays.toString(getResources().getStringArray(R.array.fileEndingImage));
+        if (fileType != null && imageType.contains(fileType.toLowerCase(java.util.Locale.getDefault()))) {
+            File compressed = ImageUtil.compressImagePixels(filePath, compressibility);
+            if (compressed != null && compressed.exists() && compressed.canRead()) {
+                return compressed;
+            }
+        }
+        // Also reached when compression fails, so the picture is sent uncompressed.
+        return original;
     }
 
     /**
      * 业务方法，处理上传邮件附件
-     */
-    private void uploadAttachment() {
+     *
+     * @param files 已确认可以读取的文件
+     */
+    private void uploadAttachment(List<File> files) {
         // Start time for the upload duration that is logged after parsing.
         long start = System.currentTimeMillis();
         String link = Config.getAction(R.string.act_mail_upload_email_attachment);
@@ -331,38 +405,9 @@
         // below; UTF-8 is the charset for the part headers.
         MultipartEntity multiPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary,
                 Charset.forName("UTF-8"));
-        if (newAttachments != null && newAttachments.size() > 0) {
-            FileBody fileBody = null;
-            File file = null;
-            for (MailAttachment attachment : newAttachments) {
-                String filePath = attachment.getFilePath();
-                if (filePath != null) {
-                    // 判断附件是否是图片
-                    String fileType = FileUtils.getExtension(filePath);
-                    String[] fileEndingImages = getResources().getStringArray(R.array.fileEndingImage);
-                    String imageType = Arrays.toString(fileEndingImages);
-                    // Matching is a substring search on the array rendered as text. For example
-                    // {"jpg","png"} becomes "[jpg, png]", and the extension "PNG", lowercased to
-                    // "png", is found in it.
-                    if (fileType != null && imageType.contains(fileType.toLowerCase(java.util.Locale.getDefault()))) {
-                        // The compressed copy is uploaded in place of the original image; a null
-                        // or unreadable result is skipped by the check below.
-                        file = ImageUtil.compressImagePixels(filePath, compressibility);
-                    } else {
-                        file = new File(filePath);
-                    }
-                    if (file != null && file.exists() && file.canRead()) {
-                        fileBody = new FileBody(file, "binary/octet-stream", "UTF-8");
-                    } else {
-                        // A skipped file is left out of the request, so the server returns no
-                        // descriptor for it.
-                        continue;
-                    }
-                    // Every file goes under the same part name, "imFile".
-                    multiPartEntity.addPart("imFile", fileBody);
-                }
-
-            }
+        for (File file : files) {
+            // Every file goes under the same part name, "imFile".
+            multiPartEntity.addPart("imFile", new FileBody(file, "binary/octet-stream", "UTF-8"));
         }
         // 释放资源
         newAttachments.clear();
@@ -401,8 +446,13 @@
             long end = System.currentTimeMillis();
             // Logs the elapsed upload time in milliseconds at error level.
             logger.error("发送附件需要的时间："+(end-start));
-            // Reached only when the response parsed to a non-null value; the retcode inside it is
-            // not looked at here.
+            // One descriptor is expected per uploaded file. With fewer, the mail would go out
+            // incomplete, so only a draft is still saved. The retcode itself is not looked at.
+            if (newAttachments.size() < files.size() && !isDraftSave()) {
+                logger.error("上传附件数量不符：" + newAttachments.size() + "/" + files.size());
+                cancelNotification(R.string.mail_save_fail);
+                return;
+            }
             doSendMail();
         } catch (ClientProtocolException e) {
             logger.error(com.elvania.crm.util.Utils.getStackTrace(e));
@@ -658,7 +708,7 @@
         if (newAttachments.size() > 0) {
 
             // Holds the server's descriptors after an upload, and is empty when nothing needed
-            // uploading, because sendNormalMail cleared it.
+            // uploading or no file could be read, because sendNormalMail cleared it.
             params.add(new BasicNameValuePair("newAttachsJsonData", gson.toJson(newAttachments)));
         }
         // 邮件正文内容
@@ -751,6 +801,17 @@
             // When interrupted, the cancel call is skipped and the message stays shown.
             logger.error("cancelNotification-InterruptedException: " + com.elvania.crm.util.Utils.getStackTrace(e));
         }
+    }
+
+    /**
+     * 功能：提示无法读取的附件名称，该通知不会自动取消
+     *
+     * @param missingNames 无法读取的附件名称
+     */
+    private void showMissingAttachments(List<String> missingNames) {
+        String names = android.text.TextUtils.join(", ", missingNames);
+        NotificationUtils.getInstance().showCommonNotification(NOTIFICATION_MISSING_ATTACHMENT,
+                MISSING_ATTACHMENT_TEXT + names);
     }
 
     /**
